When a chained flow screen returns a result that the current screen cannot apply, the screen silently keeps its old state, and results passed back to an earlier step leave no trace either. Make both outcomes diagnosable from the device log, without exposing the deep link's contents or changing navigation.

When a flow result's step equals currentStep, the present code reads the "data" query parameter from deepLink, decodes it into a PrepaidModel and applies it only if navigationNode is set. Every link in that chain is a safe call. A null deepLink, an absent parameter, a null model or a null navigationNode therefore all end the same way: nothing happens and nothing is recorded. The other branch calls setResult and finish, also without a word. A user who appears stuck on a screen, or who sees several screens close in a row, gives a developer nothing to work from.

I want the log to name the first part that is missing, because the four causes point to different culprits: the screen that sent the result, the link it built, or the decoding. A single "result ignored" message would be shorter but would leave that question open. I check the parts in the order in which the code derives them, so the first match is the real cause. I use Log.w for an ignored result, since the screen should have been updated, and Log.d for the hand-back, which is normal navigation. The messages contain step names but not deepLink, because its "data" parameter holds the encoded model.

Take a screen on step "amount". A result with step "amount" and a null deepLink does nothing today; with the change it still does nothing to the screen, but logs "Flow result for step amount ignored, missing deepLink extra". A result with step "review" finishes the screen today without a trace; it will first log "Flow result for step review passed back from step amount".

A complete result gets no warning and is applied as before. If deserialize throws, the exception still propagates, because I only inspect its return value. PrepaidCoordinator also calls onActivityResult on an activity, so the messages can help with results that arrive that way too. A test should pin down one warning for each of the four missing parts, none for a complete result, and that the hand-back still sets FLOW_RESULT_CODE and finishes.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -267,6 +268,19 @@
             if (step == viewModel?.prepaidModel?.navigationNode?.currentStep) {
                 val codedModel = deepLink?.let { Uri.parse(it)?.getQueryParameter("data") }
                 val prepaidModel = codedModel?.let { PrepaidDataCodec.deserialize(PrepaidModel::class.java, codedModel) }
+                // Without any one of these parts the screen keeps its old state, so the first
+                // missing one is logged. The deep link itself stays out of the log because it
+                // carries the encoded model.
+                val missingPart = when {
+                    deepLink == null -> "deepLink extra"
+                    codedModel == null -> "data query parameter"
+                    prepaidModel == null -> "decoded model"
+                    prepaidModel.navigationNode == null -> "navigationNode in the decoded model"
+                    else -> null
+                }
+                missingPart?.let {
+                    Log.w(TAG, "Flow result for step $step ignored, missing $it")
+                }
                 prepaidModel?.also {
                     it.navigationNode?.also { navigationNode ->
                         navigationNode.cleanInputCollector()
@@ -281,6 +295,8 @@
                 }
             } else {
                 // The result belongs to another step, hand it back to the caller
+                val currentStep = viewModel?.prepaidModel?.navigationNode?.currentStep
+                Log.d(TAG, "Flow result for step $step passed back from step $currentStep")
                 setResult(FLOW_RESULT_CODE, data)
                 finish()
             }
